The key-code labeller gets the two command codes wrong. `KEY.toString(KEY.KEY_COMMAND_OK)` returns "KEY.UNKNOWN(-2147483648)" and `KEY_COMMAND_CANCEL` returns "KEY.UNKNOWN(-2147483647)". Both are defined in this same class, so logs make them look like garbage input rather than the OK and Cancel commands.

`KEY.print(int)` also accepts a code and does nothing with it, so any caller that uses it for tracing sees no output at all.

Both command codes should be labelled by name like every other constant. `print` should actually emit the label for the code it is given.

The class defines key codes and two command codes. It has a `toString(int)` that switches over the codes to build a label, and a `print(int)` whose body is empty. The switch has a case for `NULL`, the ten digits, star, pound and both soft keys. It has none for `KEY_COMMAND_OK` or `KEY_COMMAND_CANCEL`. A comment just above the switch says so openly: the command codes fall into the default branch and come out as "KEY.UNKNOWN(...)" with their decimal value. The documented example is "KEY.UNKNOWN(-2147483648)" for the OK command.

That is a defect rather than a design choice. Those two constants are declared a few lines above in the same class. A code the class itself defines should not be reported as unknown. A log reader seeing a large negative number in an UNKNOWN label would reasonably assume a corrupted event, not a plain command.

The fix I want is two more cases in the same style, placed after the soft-key cases. They produce "KEY.KEY_COMMAND_OK" and "KEY.KEY_COMMAND_CANCEL", following the "KEY." plus constant name pattern the other labels use. Once they exist, the comment above the switch becomes false and has to go.

I also want a doc comment on `toString` so the contract is written down. Every constant declared in the class gets its own name, and anything else gets the UNKNOWN form with the decimal value. The doc comment for the command codes gains a sentence saying they are labelled like the rest, so nobody copies the old assumption.

Each case label is a compile-time constant. `0x80000000` and `0x80000001` are distinct from each other and from every small positive code, so the switch has no duplicate labels. That matches what the existing comment on the command codes says: the sign bit keeps them apart from the key codes.

There is one overlap worth noting in the doc comment. `KEY_SOFT_OK` and `KEY_SOFT_CANCEL` share their values with two action codes, per the comment on them. `toString` can only give one label per value, and it gives the key name. I will state that in the doc comment rather than invent a combined label, because changing those strings would alter existing log text that nothing asks to change.

The second half is `print(int key_code)`. Its body is empty, so it silently discards its argument. Its name and signature only make sense as a convenience for writing a code's label. The simplest faithful behaviour is to write `toString(key_code)` as one line to standard output. That reuses the labeller, so print and toString can never disagree.

I considered adding a prefix or printing the hex value alongside. But the UNKNOWN branch already carries the numeric value, and a second format would just be one more thing to keep in sync. The standard library's `System.out` needs no import.

Some examples, before and after:

| Call | Today | After the change |
|---|---|---|
| `toString(KEY_COMMAND_OK)` | "KEY.UNKNOWN(-2147483648)" | "KEY.KEY_COMMAND_OK" |
| `toString(KEY_COMMAND_CANCEL)` | "KEY.UNKNOWN(-2147483647)" | "KEY.KEY_COMMAND_CANCEL" |
| `toString(0x01)` | "KEY.UNKNOWN(1)" | "KEY.UNKNOWN(1)" |
| `print(KEY_NUM5)` | writes nothing | writes one line, "KEY.KEY_NUM5", to standard output |

All the other labels come out exactly as they do today, because their cases are untouched.

A test should pin down three things:
- Both command labels are correct.
- The default branch still formats an undefined code such as 1 as "KEY.UNKNOWN(1)".
- A soft-key code still returns its key label.

For `print`, a test can swap `System.out` for a stream over a byte buffer. It then checks that one call writes exactly the `toString` result followed by a line separator.

@@ -35,16 +35,21 @@
 
 	/**
 	 * These two command codes set the sign bit, so they are negative ints and cannot collide with
-	 * the small positive key codes above.
+	 * the small positive key codes above. toString labels them by name, like every other code in
+	 * this class.
 	 */
 	public static final int KEY_COMMAND_OK = 0x80000000;
 	public static final int KEY_COMMAND_CANCEL = 0x80000001;
 
+	/**
+	 * Returns a label for a code. Every constant declared in this class, including the two command
+	 * codes, is labelled as "KEY." followed by its name. Any other value is labelled as
+	 * "KEY.UNKNOWN(n)" with n in decimal. The soft-key codes share their values with action codes,
+	 * and they are labelled by their key names here.
+	 */
 	public static String toString(int code)
 	{
 		String description = null;
-		// The command codes have no case here, so KEY_COMMAND_OK prints as
-		// "KEY.UNKNOWN(-2147483648)".
 		switch (code) {
 		case NULL:
 			description = "KEY.NULL";
@@ -92,6 +97,13 @@
 		case KEY_SOFT_CANCEL:
 			description = "KEY.KEY_SOFT_CANCEL";
 			break;
+
+		case KEY_COMMAND_OK:
+			description = "KEY.KEY_COMMAND_OK";
+			break;
+		case KEY_COMMAND_CANCEL:
+			description = "KEY.KEY_COMMAND_CANCEL";
+			break;
 		default:
 			description = "KEY.UNKNOWN(" + code + ")";
 			break;
@@ -99,8 +111,12 @@
 		return (description);
 	}
 
+	/**
+	 * Writes the label of a code, as given by toString, as one line to standard output.
+	 */
 	public static void print(int key_code)
 	{
+		System.out.println(toString(key_code));
 	}
 
 	private KEY()
